Thumbnail sizing depends entirely on the page ratio the document adapter reports. When that ratio is zero, negative or NaN, the list quietly builds broken placeholders, degenerate matrices or huge rows, and some pages never request a bitmap. Nothing points at the cause. A bad ratio should fail at once, with a message naming the page and the value it reported.

Two places in ViewHolder read adapter.getRatio(page) and trust it completely. The constructor divides thumbWidth by it to get the placeholder height. The rotated branch of updateLayout multiplies thumbWidth by it to get the bitmap width to request. Nothing checks the value. The matrix code then divides by imgWidth and imgHeight, so a bad ratio does not fail. It turns into strange numbers somewhere further down.

Take a NaN ratio with thumbWidth 200. Math.round(200 / NaN) gives 0, so imgHeight is 0. In the even-orientation branch frameHeight becomes 0 and preScale gets 0/0, which is NaN, so the image matrix is garbage and the row collapses. In the rotated branch Math.round(200 * NaN) gives 0. That equals the initial bitmapWidth of 0, so no bitmap is ever requested and the page stays a gray box for good. A ratio of 0 is no better. 200 / 0f is Infinity, Math.round clamps it to Integer.MAX_VALUE, and the frame height and row height become enormous. None of these paths says anything about the page or the value that caused it.

I want one small private method on ViewHolder that reads the ratio for its page. It should accept only a positive, finite value and otherwise throw IllegalStateException with the page number and the offending ratio in the message. Both existing reads go through it. The condition is written as !(aspectRatio > 0) so that NaN, zero and negatives are all rejected by one comparison, and Float.isInfinite covers the remaining case. I prefer failing to substituting a default ratio such as 1. A fallback would hide a fault in the document adapter and show a wrongly shaped thumbnail that looks correct. Validating inside getRatio's implementation is not an option here, because that code belongs to the document adapter and other callers may handle it differently. Checking the computed imgHeight afterwards would work, but the message would then describe a derived number instead of the value actually reported.

Valid ratios behave exactly as before. With ratio 0.8 the placeholder is still 200×250, and a quarter turn still requests width 160. The comments giving those examples stay true. For a NaN ratio the constructor now throws "Page 3 has invalid aspect ratio NaN", or the matching message for whichever page is bound, instead of building a zero-height drawable. Because the throw happens in the constructor, the holder is never put into pages. The rotated path in updateLayout can also throw now. That matters when the fragment loops over pages to apply a new orientation, where a bad page will now surface instead of silently never loading.

A test should stub getRatio to return 0, a negative value and NaN for one page and check that binding that position throws IllegalStateException with a message containing the page index. It should also check that a normal ratio still produces the 200×250 placeholder and the 160-pixel rotated request.

@@ -121,7 +121,7 @@
 				this.view.setScaleType(ImageView.ScaleType.MATRIX);
 			}
 
-			float aspectRatio = adapter.getRatio(page);
+			float aspectRatio = pageRatio();
 			imgWidth = thumbWidth;
 			// For example, thumbWidth 200 and ratio 0.8 give a 200×250 placeholder.
 			imgHeight = Math.round(imgWidth / aspectRatio);
@@ -139,6 +139,24 @@
 			updateLayout();
 		}
 
+		/**
+		 * Returns the width-to-height ratio of this holder's page. Every size here is derived from
+		 * it, so a value that is not positive and finite fails here with the page and the value,
+		 * instead of producing an empty or oversized row later.
+		 */
+		private float pageRatio()
+		{
+			float aspectRatio = adapter.getRatio(page);
+
+			if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio))
+			{
+				throw new IllegalStateException(
+						"Page " + page + " has invalid aspect ratio " + aspectRatio);
+			}
+
+			return aspectRatio;
+		}
+
 		@Override
 		public void onLayoutChange(View view,
 		                           int left, int top, int right, int bottom,
@@ -188,7 +206,7 @@
 
 			if (orientation % 2 != 0)
 			{
-				float aspectRatio = adapter.getRatio(page);
+				float aspectRatio = pageRatio();
 				// When rotated, the page height spans the frame width, so the page width needed is
 				// thumbWidth·ratio, for example 200·0.8 = 160.
 				width = Math.round(width * aspectRatio);
